The novelty load for MySQL does not reliably remove rows that are no longer sent. Whether anything is deleted depends on how many ids were sent, not on which ones, so a dropped novelty can stay in the table when another id takes its place or one is sent twice. The delete is also never committed by the loader, and once it has run, a further load on the same loader starts from the wrong statement. Every imported row missing from a load should be gone for good, the deleted count should say so, and repeated loads should work.

The delete step in loadData is guarded by hasBeenTuplesDeleted, which returns true when importedIndexes is not null and updatedIndexes.size() is smaller than importedIndexes.size(). That is a comparison of two counts. The question the step has to answer is different: is there an imported id that was not sent again? The two agree only while every sent id is an imported id, no id is sent twice and the imported list has no repeats. None of that is enforced in the lines that keep these lists.

Take imported ids [4, 7, 9] and a load that sends 4, 9 and 12. Today updatedIndexes has three entries and importedIndexes has three, so 3 < 3 is false and the delete step is skipped. Row 7 stays in the table and the third number in the returned array is 0. Nothing signals that anything was missed. The same happens if the load sends 4, 4 and 9, because updatedIndexes is a list and keeps the repeated 4.

The guard can also err in the other direction. With imported ids [4, 4, 9] and sent ids 4 and 9, the test is 2 < 3, so the step goes ahead. getIndexesToDelete copies the imported list and removes everything that was sent, which leaves an empty list. That goes to getDeleteIdList, whose own comment says it needs at least one id because of the trim at the end. With none, the trim most likely fails with an index exception, after the upserts have already been committed.

So I want the decision to come from the ids. getIndexesToDelete already computes the right difference; it is just asked too late, after a weaker test has had its say. I let it run first and make the delete step depend on whether its result is empty. For [4, 7, 9] against 4, 9 and 12 it yields 7, and the statement ends in IN (7). For [4, 4, 9] against 4 and 9 it yields nothing and no DELETE is built, so getDeleteIdList keeps its precondition.

I considered keeping hasBeenTuplesDeleted and only correcting its condition, for instance with containsAll. That would work, but the same comparison would then be made twice, once for the answer and once for the ids, with two places to keep in agreement. Computing the ids once and passing them to builtDeleteQuery leaves a single source of truth, so the boolean helper has no role left.

Sets suit both sides better than lists. Sending an id twice means no more than sending it once, so updatedIndexes becomes a HashSet. The missing ids are collected in a LinkedHashSet built from importedIndexes, which drops repeats and keeps the import order in the generated IN list. It also avoids scanning a list for each imported id. The null case has to move along with the decision: getIndexesToDelete now returns an empty set when importedIndexes is null, so the documented rule that a null list never deletes anything still holds.

The second weakness is persistence. The header comment says that loadData executes the batch and commits, and only then may point query at a DELETE. After executeUpdate there is no further commit in the delete step. Since the batch needs an explicit one, the connection probably does not commit on its own, and the removal then depends on something later committing or is lost when the connection closes. I add query.commit() right after the DELETE. If executeUpdate or the connection turns out to commit by itself, that still has to be checked, but the batch already goes through the same call.

I could instead move to one transaction, with a single commit after both steps. That is attractive because upserts and deletes would stand or fall together. But initQuery is called between the two, and whether it keeps the same connection and leaves pending work alone is something I would have to confirm in the query class. Keeping the first commit where it is and adding one for the delete repairs the loss without relying on that, and a failed delete still leaves the upserts stored, as it does today.

The third weakness is what the delete step leaves behind. query.initQuery(DELETE_QUERY) replaces the upsert, and the present comment openly says that query no longer holds it afterwards. Yet the comment on updatedIndexes.clear() speaks of ids from an earlier call, so calling loadData more than once is clearly foreseen. After a load that deleted something, the next one would bind its novelties to a DELETE that has no placeholders, which most likely ends in an SQLException on the first bind.

For this I keep a small flag, upsertReplaced, and restore the statement at the start of the next loadData through query.initQuery(buildQuery()). The alternative is to restore it right after the delete. That would prepare a statement nobody uses when the loader serves a single load, and in a finally block a failure while restoring could hide the failure of the delete itself. Restoring on demand avoids both. The flag is raised before initQuery is handed the DELETE, so a failure at either point also leads to a restore, and it is lowered only once the upsert is back in place.

I leave importedIndexes as it was given and do not take deleted ids out of it. Suppose the first load omits 7, the second sends 7 again and the third omits it once more. With the original ids still known, the third load deletes row 7 again, which is what is wanted. The cost is that a second load without 7 issues a DELETE that matches no row, so its deleted count is 0. That is harmless and also truthful, since the count comes from executeUpdate.

For callers the shape stays the same. NoveltyBasicLoaderFactory constructs this loader with the source, the data map and the imported ids, and that constructor is untouched. loadData still declares the same exceptions and returns added, updated and deleted in that order. What differs is that the deleted figure can be above zero where it used to be 0, because rows that were passed over are now removed.

The comments need to follow. The header describes the DELETE as the last word on query, the note on updatedIndexes calls it a list, and the note on the delete step explains the count test; all three would become false. I also give loadData a short description, because being able to call it repeatedly is something a reader should find stated and not have to work out from the flag.

A test should use a recording stand-in for the query object. Imported [4, 7, 9] with sent 4, 9 and 12 must yield a DELETE ending in IN (7), followed by a commit; sent 4, 4 and 9 must yield the same. Imported [4, 4, 9] with sent 4 and 9 must issue no DELETE and throw nothing, and a null import must never delete. Finally, two loads in a row where the first deletes must show the upsert being initialised again before the second binds anything, including when the first DELETE throws.

@@ -3,9 +3,10 @@
  * deletes table rows whose previously imported ids were not sent again. buildQuery produces the
  * parameterized INSERT ... ON DUPLICATE KEY UPDATE statement that the inherited query object runs.
  * loadData binds each novelty to that statement, executes the batch and commits, and may then
- * point the same query object at a DELETE statement. updatedIndexes is rebuilt on every loadData
- * call and compared with importedIndexes, the ids given at construction, to choose which rows to
- * delete.
+ * point the same query object at a DELETE statement, which is committed as well. The next loadData
+ * call puts the upsert statement back before it binds anything. updatedIndexes is rebuilt on every
+ * loadData call. The ids of importedIndexes, given at construction, that are not in it are the
+ * rows to delete; how many ids each side holds plays no part in that choice.
  */
 package cl.cgs.rmesdata.datasource.warehouse.novelty;
 
@@ -21,8 +22,9 @@
 import cl.cgs.rmesdata.transform.exception.RMESMinFieldsException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,15 @@
 	 */
 	private List<Integer> importedIndexes;
 	/**
-	 * Ids of existing novelties sent in the current load. loadData fills this list and the delete
-	 * step reads it.
-	 */
-	private List<Integer> updatedIndexes = new ArrayList<>();
+	 * Ids of existing novelties sent in the current load. loadData fills this set and the delete
+	 * step reads it. An id that is sent twice counts once.
+	 */
+	private Set<Integer> updatedIndexes = new HashSet<>();
+	/**
+	 * True once the delete step has pointed query at a DELETE statement, until the upsert statement
+	 * is put back by prepareUpsertQuery.
+	 */
+	private boolean upsertReplaced = false;
 	
 	public WarehouseNoveltyBasicLoaderMySQL(ISource dataSource, Map<String, List<IRMDNovelty>> rDataMap, List<Integer> importedIndexes) {
 		super(dataSource, rDataMap);
@@ -91,12 +98,21 @@
 		return whereValues;
 	}
 	
+	/**
+	 * Upserts the novelties of rDataMap, then deletes every imported row whose id was not among
+	 * them. Each of the two steps is committed on its own. The method can be called repeatedly on
+	 * the same loader, also after a call that deleted rows or failed while deleting them.
+	 */
 	@Override
 	public int[] loadData() throws SQLException, RMESMinFieldsException {
 		
 		// Cleared first so that ids from an earlier call cannot count as sent and hide rows that
 		// should be deleted.
 		updatedIndexes.clear();
+		
+		// An earlier call may have left query on its DELETE statement, which has no placeholders
+		// to bind the novelties to.
+		prepareUpsertQuery();
 		
 		Set<Map.Entry<String, List<IRMDNovelty>>> entrySet = rDataMap.entrySet();
     	Iterator<Map.Entry<String, List<IRMDNovelty>>> iMachine = entrySet.iterator();
@@ -159,13 +175,18 @@
     	
     	int eliminadas = 0;
     	
-    	// Runs only when importedIndexes is set and fewer ids were sent than were imported.
-    	// Re-initialising query with the DELETE means it no longer holds the upsert statement
-    	// afterwards.
-    	if(hasBeenTuplesDeleted()) {
-    		String DELETE_QUERY = builtDeleteQuery();
+    	// Runs only when at least one imported id was not sent. The ids themselves decide, because
+    	// an id that was not imported can make up the number of a missing one.
+    	Set<Integer> deletedIndexes = getIndexesToDelete();
+    	if(!deletedIndexes.isEmpty()) {
+    		String DELETE_QUERY = builtDeleteQuery(deletedIndexes);
+    		// Set before query is re-initialised, so that the next call restores the upsert
+    		// statement even if the DELETE fails.
+    		upsertReplaced = true;
     		query.initQuery(DELETE_QUERY);
     		eliminadas = query.executeUpdate(DELETE_QUERY);
+    		// The commit of the batch came before the DELETE and does not cover it.
+    		query.commit();
     	}
     	
     	int agregadas = query.getAgregadas(resultadoBatch);
@@ -178,23 +199,38 @@
 	
 	
 	
-	private boolean hasBeenTuplesDeleted() {
-		return ((importedIndexes != null) && (updatedIndexes.size() < importedIndexes.size()));
-	}
-	
-	private String builtDeleteQuery() {
-		List<Integer> deletedIndexes = getIndexesToDelete();
+	/**
+	 * Points query at the upsert statement again if the delete step of an earlier call replaced it.
+	 * Otherwise query still holds that statement and is left alone.
+	 */
+	private void prepareUpsertQuery() throws SQLException {
+		if(upsertReplaced) {
+			query.initQuery(buildQuery());
+			upsertReplaced = false;
+		}
+	}
+	
+	/**
+	 * deletedIndexes must hold at least one id, see getDeleteIdList.
+	 */
+	private String builtDeleteQuery(Set<Integer> deletedIndexes) {
 		String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
 		String strQuery = "DELETE FROM " + SCHEMA_NAME + "." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST; 
 		return strQuery;
 	}
 	
 	/**
+	 * Imported ids that were not sent in the current load, each once and in import order. Empty
+	 * when nothing is missing or when importedIndexes is null.
 	 * Example: imported [4, 7, 9] and updated [4, 9] leave [7], giving "... WHERE id IN (7)".
-	 */
-	private List<Integer> getIndexesToDelete() {
-		List<Integer> deletedIndexes = new ArrayList<>(importedIndexes);
-		deletedIndexes.removeAll(updatedIndexes);
+	 * Updated [4, 9, 12] leaves [7] as well, although as many ids were sent as were imported.
+	 */
+	private Set<Integer> getIndexesToDelete() {
+		Set<Integer> deletedIndexes = new LinkedHashSet<>();
+		if(importedIndexes != null) {
+			deletedIndexes.addAll(importedIndexes);
+			deletedIndexes.removeAll(updatedIndexes);
+		}
 		return deletedIndexes;
 	}
 	
@@ -202,10 +238,10 @@
 	 * Needs at least one id, because the trim removes the trailing ", " of the last entry: [4, 7]
 	 * becomes "(4, 7)".
 	 */
-	private String getDeleteIdList(List<Integer> idList) {
+	private String getDeleteIdList(Set<Integer> idList) {
 		String str = "(";
 	
-		Iterator<Integer> it = idList.listIterator();
+		Iterator<Integer> it = idList.iterator();
 		while(it.hasNext()) {
 			Integer index = it.next();
 			str = str + index.toString() + ", ";
